The market map test only covers the happy path: one download, one matching completion broadcast with a successful status, and an unzip that is assumed to finish. It never checks that a completion broadcast for some other download is ignored, or that a download the system reports as failed is not unpacked into the game's worlds. Its wait loop can also time out silently, so a missing unzip later surfaces as a confusing level.dat read failure. The test should pin down these edge cases. It should also fail clearly when the unzip is never reported, because a stray or failed download must never produce a world.

The existing test walks a single map, id 3 named Valley, through the whole flow. Before the row is clicked, it enqueues an unrelated request so that Robolectric's download ids line up with the system's. It then clicks the row's action button and reads the stored download id from preferences under "3Valley". Next it writes the zip where the request points, marks that request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Finally it polls the application's broadcast list until the newest action ends with Tools_Un_Zip_Successful or five seconds pass.

Two things in that flow leave gaps. First, the poll loop has no assertion after it. If the unzip broadcast never arrives, the loop simply exits once the deadline passes, and the first failure comes from LevelDataConverter.read on a level.dat that does not exist. That points at the wrong stage. An explicit check that the last broadcast ends with Tools_Un_Zip_Successful, with a message, turns a timeout into a clear failure. It loosens nothing, because the later level name check still runs.

Second, the download receiver is only ever fed the one id it expects, with the one status it likes. In a real device the app receives ACTION_DOWNLOAD_COMPLETE for every download in the package, including ones that belong to other maps or to nothing the market started. It also receives it when a download fails. The interesting edge cases for this file are therefore a completion for a foreign id and a completion with STATUS_FAILED. Neither should create a folder under games/com.mojang/minecraftWorlds, and neither should report a successful unzip.

The test already has a foreign download on hand: the request it enqueues for http://127.0.0.1/other. Today the returned id is thrown away. I keep that enqueue call as it is, with its comment about numbering, and just capture the id as other. After the zip for Valley is written but before the request is marked successful, I broadcast a completion for other and idle the main looper briefly. At that point the Valley zip is sitting at its destination, so a receiver that unpacked "whatever zip it knows about" regardless of the id would be caught. I then assert that the Valley world does not exist yet and that the newest broadcast is not an unzip success. To do that the world File has to exist earlier, so I move its declaration up from after the poll loop rather than build the same path twice. The later level.dat assertion uses the same variable unchanged.

For example, with the foreign broadcast carrying id other (0 under Robolectric's numbering), the expected state after idling is that minecraftWorlds/Valley is absent. The newest action is the test's own ACTION_DOWNLOAD_COMPLETE, or whatever non-unzip broadcast the app sends. Under the present lines nothing checks this, so an app that unpacked on any completion would still pass as long as the later real completion also works.

The failed download case needs its own test method, because it must not share state with the success path. If it used the same map, its preference key and world folder would collide with Valley's. I use a second map, id 4 named Canyon, so its key is "4Canyon" and its world would be minecraftWorlds/Canyon. The setup mirrors the first test: the same user id on AccountCenter, the same connected Wi-Fi, the same foreign enqueue so the ids line up, and the same click. After the click, the test writes a valid zip at the request's destination but sets STATUS_FAILED, then sends the completion broadcast with the real id. Writing the zip anyway matters. Without it, a receiver that ignores the status would fail for an unrelated reason, such as a missing file, and the test would pass for the wrong reason.

Waiting for something not to happen needs a bounded wait. I reuse the poll loop's shape with a one second deadline. The loop exits early if an unzip success appears, and after it the test asserts that the newest action does not end with Tools_Un_Zip_Successful and that the Canyon folder does not exist. One second is shorter than the five the success path allows. Under the looper idling that should be enough for a receiver to act if it were going to, and it keeps the negative test from being slow. The finally block clears AccountCenter exactly as the first test does, so later tests still start without a user id.

I considered asserting something about clicking the Canyon row again after the failure. The row's behaviour there is probably a retry of the download, and I have no basis in these lines for what it should do, so I leave the click out rather than guess. Likewise I do not assert on notifications in the new test. The notification with id 12 belongs to the pick step, which never happens there.

The lastBroadcast helper's comment says the list is never empty because the test's own completion broadcast is always in it. That stays true in every place it is now called. In the first test the foreign completion broadcast precedes the first call, and in the new test the real completion does. So the helper needs no change. The only new import is assertFalse. Duration, Looper, Environment and File are already imported.

What these cases pin down is the receiver's contract. It acts only on the id it stored for a map and only when the download succeeded. It reports success only after the world is in place under the map's name, and a stalled unzip fails at the wait rather than at the file read.

@@ -9,6 +9,7 @@
 package com.dramevo.multiplayer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
         MapAdapter adapter = new MapAdapter(activity, Collections.singletonList(map), R.layout.list_market_item);
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // Robolectric numbers downloads from 0, the system from 1
-        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+        long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
 
         try {
             ((Button) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.btnMarketAction)).performClick();
@@ -91,6 +92,14 @@
             zip.write(CreateRoomFragmentTest.levelDat("valley by someone(多玩mc盒子授权发布)"));
             zip.closeEntry();
             zip.close();
+            // A completion broadcast for the unrelated download must not unpack this map's zip,
+            // even though the zip is already in place.
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(activity.getPackageName())
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Valley");
+            assertFalse(world.exists());
+            assertFalse(lastBroadcast(activity).endsWith("Tools_Un_Zip_Successful"));
             shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             // setPackage addresses the completion broadcast to this app's own package, with the
             // download id as its extra.
@@ -103,7 +112,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
-            File world = new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Valley");
+            assertTrue("unzip was not reported within 5 s", lastBroadcast(activity).endsWith("Tools_Un_Zip_Successful"));
             assertEquals("Valley", LevelDataConverter.read(new File(world, "level.dat")).getLevelName());
 
             ((Button) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.btnMarketAction)).performClick();
@@ -126,6 +135,46 @@
         assertEquals("Valley", PreferenceHelper.getInstance().getString("selectMapName"));
     }
 
+    @Test
+    public void failedDownloadIsNotUnpacked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountCenter.NewInstance().setUserId(7L);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        WebMapItem map = new Gson().fromJson("{\"id\":4,\"name\":\"Canyon\",\"size\":10,\"type\":1,\"version\":1,"
+                + "\"downLoadUrl\":\"http://127.0.0.1/canyon.zip\"}", WebMapItem.class);
+        MapAdapter adapter = new MapAdapter(activity, Collections.singletonList(map), R.layout.list_market_item);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Robolectric numbers downloads from 0, the system from 1
+        downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other")));
+
+        try {
+            ((Button) adapter.getView(0, null, new FrameLayout(activity)).findViewById(R.id.btnMarketAction)).performClick();
+            long id = PreferenceHelper.getInstance().getLong("4Canyon", -1L);
+            DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+            // A valid zip is in place, so only the failed status can keep it from being unpacked.
+            ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(shadowOf(request).getDestination().getPath()));
+            zip.putNextEntry(new ZipEntry("canyon_v1/level.dat"));
+            zip.write(CreateRoomFragmentTest.levelDat("canyon"));
+            zip.closeEntry();
+            zip.close();
+            shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(activity.getPackageName())
+                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            long end = System.currentTimeMillis() + 1000;
+            // Gives an unzip up to 1 s to show up; it must not.
+            while (!lastBroadcast(activity).endsWith("Tools_Un_Zip_Successful") && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(10);
+            }
+            assertFalse(lastBroadcast(activity).endsWith("Tools_Un_Zip_Successful"));
+            assertFalse(new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftWorlds/Canyon").exists());
+        } finally {
+            AccountCenter.setObject(null);
+        }
+    }
+
     private static String lastBroadcast(Activity activity) {
         List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
         // Reads the newest intent the application sent. The test's own completion broadcast is
